While setting a payment password, a user who notices a typo in the first entry cannot correct it. The sixth digit moves the screen straight to the confirmation, and the delete key has no effect there while the field is empty, so the only way forward is to confirm an unwanted password or submit two different ones.

Let the delete key lead back to the first entry, with its original hint, when it is used on an empty field during the confirmation. Holding the delete key should also clear everything typed in the current step at once.

The screen advances on its own. In `afterTextChanged`, as soon as the text is six characters long and `mPresenter.nextStep` is 0, the fragment stores the entry in `firstPwd`, calls `clearInputs()`, shows the re-entry hint and sets `nextStep` to 1. The user never presses a confirm button, so the last digit of the first entry cannot be corrected before the screen moves on.

From there the flow only goes forward. The `ImageView` branch of `onClick` calls `deleteLast()` and never looks at `nextStep`, so on the empty confirmation field a tap on delete has nothing to remove and leaves the step at 1. The branch for step 1 accepts the next six characters as `secondPwd`, sets the step to 2 and calls `submit()`. Nothing in these handlers sets the step back to 0.

Suppose a user wants 123456 but types 123457. Today the 7 stores "123457" in `firstPwd` and sets the step to 1. A tap on delete changes nothing, and typing 123456 then stores "123456" in `secondPwd` and submits two different values. With the new behaviour, the same tap on delete sets the step back to 0 and restores the first hint. Typing 123456 then goes into `firstPwd`, and the confirmation follows as usual.

The delete key is the right control for this, because it is what a user reaches for after a wrong digit. If the wrong digit is the sixth one, the field has already been emptied when the finger gets to the key, and that is exactly the state in which the tap should mean going back. A separate restart button would need a layout change, and it would say less clearly what it undoes. Comparing the two entries in the fragment would not help either, since it only acts after the second entry, and `submit()` probably deals with a mismatch already.

Going back needs two things: the step and the hint. The step is a plain assignment to `nextStep`. The hint for the first entry does not appear as a string in the handlers, so it probably comes from the layout. I therefore read the text of `fragment_pay_pwd_info` in `initView`, before any entry can replace it, and pass it to `showHint` later. This keeps the wording in one place, whereas a second copy in Kotlin could drift away from the layout. It does assume that `initView` runs once per created view, which is probably so but worth checking in the base class.

I leave `firstPwd` alone when the user goes back. The old value stays in the presenter for a while, but the step 0 branch overwrites it at the next sixth digit, and `submit()` is only called from the step 1 branch, which can only be reached through step 0. A stale first entry therefore cannot be submitted from this handler, and I do not have to assume anything about what the presenter accepts as an empty value.

Holding the key is the second half. The keys only have a click listener at present, so a long press on delete counts as one click on release: with 123 in the field, it leaves 12. With a long-click listener on the `ImageView` keys, the same press empties the field and stays in the current step. If the field is already empty, holding does the same as tapping, so during the confirmation it also leads back. The listener returns true, which stops the release from triggering an extra click that would skip straight to the first entry.

One side effect deserves a thought. Someone who corrects the confirmation with quick taps may tap once too often and land back at the first entry. The cost is six digits typed again, and the changed hint shows what happened. I could require a hold before going back, but then the most natural reaction to a wrong sixth digit would still do nothing, so I accept the extra tap.

The return is limited to step 1. At step 0 there is nothing to go back to, so a tap on an empty field still reaches `deleteLast()` as it does now. At step 2 the values have been handed to `submit()`, and a request may be running, so resetting the step there could start a second submission alongside the first. A tap at step 2 therefore still only deletes a character, and a hold only empties the field.

The step numbers are now read or written in more than one handler, so I give 0, 1 and 2 private names in a companion object and use them in `afterTextChanged` too. The values themselves must not change, because the presenter owns `nextStep` and may use the same numbers. Both `SetPayPwdActivity` and `VerificationPhoneActivity` create the fragment without arguments, so they pick up the new behaviour with no change on their side.

A test should type six digits, tap delete once, and check that `nextStep` is 0 and that the original hint is back; six new digits must then replace `firstPwd`. It should also check that a tap with two digits in the confirmation removes one digit and keeps the step at 1, and that holding the key with three digits empties the field without changing the step. A last case should tap delete at step 2 on an empty field and find the step still at 2.

@@ -2,7 +2,9 @@
  * Runs a six-digit payment password setup screen. Taps on an on-screen keypad fill a custom
  * password field, and each time the field reaches six characters the entry is handed to the
  * presenter. The presenter's nextStep value tracks progress: 0 waits for the first entry, 1 waits
- * for the confirmation, and 2 means both are stored and submit has been called.
+ * for the confirmation, and 2 means both are stored and submit has been called. Using the delete
+ * key on an empty field during step 1 goes back to step 0, so a mistyped first entry can be
+ * replaced. Holding the delete key clears whatever has been typed in the current step.
  */
 package com.mivolix.dafumobilelife.personal.ui.fragment
 
@@ -22,6 +24,15 @@
 @NBSInstrumented
 class SetPayPwdFragment : BaseFragment<SetPayPwdContract.SetPayPwdPresenter>(), SetPayPwdContract.SetPayPwdView,
     TextWatcher {
+    companion object {
+        // Values of the presenter's nextStep.
+        private const val STEP_FIRST_ENTRY = 0
+        private const val STEP_CONFIRM_ENTRY = 1
+        private const val STEP_SUBMITTED = 2
+    }
+    // Hint that the layout shows for the first entry, needed again when the user goes back to it.
+    private lateinit var firstEntryHint: String
+
     override fun setLayout(): Int {
         return R.layout.fragment_set_pay_pwd
     }
@@ -41,6 +52,8 @@
         // The keypad container is walked recursively so every nested key gets this fragment as its
         // click listener.
         bindClickListeners(requireView().findViewById<LinearLayout>(R.id.fragment_pay_pwd_ll))
+        // Read before any entry is made, because the confirmation step replaces this text.
+        firstEntryHint = requireView().findViewById<TextView>(R.id.fragment_pay_pwd_info).text.toString()
         requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed).addTextChangedListener(this)
     }
     // Registers this fragment as click listener on every leaf view of the keypad
@@ -51,17 +64,49 @@
                 bindClickListeners(view)
             } else {
                 view.setOnClickListener(this)
+                // ImageView keys are delete keys and also react to being held.
+                if (view is ImageView) {
+                    view.setOnLongClickListener {
+                        onDeleteHeld()
+                        // Consumed, so that releasing the key does not count as a tap as well.
+                        true
+                    }
+                }
             }
         }
     }
     override fun onClick(v: View?) {
         // TextView keys append their own label, so a digit key enters whatever text it shows;
-        // ImageView keys delete the last character.
+        // ImageView keys delete the last character or lead back to the first entry.
         if (v is TextView) {
             requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed).appendText(v.text.toString())
         }
         if (v is ImageView) {
-            requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed).deleteLast()
+            onDeleteTapped()
+        }
+    }
+    // With nothing left to delete during the confirmation, a tap means that the user wants to
+    // choose the first entry again. After submit the step is left alone.
+    private fun onDeleteTapped() {
+        val passwordEdit = requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed)
+        if (passwordEdit.password.isNullOrEmpty() && mPresenter.nextStep == STEP_CONFIRM_ENTRY) {
+            returnToFirstEntry()
+        } else {
+            passwordEdit.deleteLast()
+        }
+    }
+    // The stored firstPwd may stay, because the next complete first entry overwrites it.
+    private fun returnToFirstEntry() {
+        mPresenter.nextStep = STEP_FIRST_ENTRY
+        showHint(firstEntryHint)
+    }
+    // Clears the current step's input at once; on an empty field it does the same as a tap.
+    private fun onDeleteHeld() {
+        val passwordEdit = requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed)
+        if (passwordEdit.password.isNullOrEmpty()) {
+            onDeleteTapped()
+        } else {
+            passwordEdit.clearText()
         }
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,18 +122,18 @@
         if (s?.length == 6) {
             when {
                 // First entry: keep it, empty the field, show the re-entry hint, then advance to
-                // step 1.
-                mPresenter.nextStep == 0 -> {
+                // the confirmation, from which the delete key can still lead back here.
+                mPresenter.nextStep == STEP_FIRST_ENTRY -> {
                     mPresenter.firstPwd = requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed).password
                     clearInputs()
                     showHint("请再次输入交易密码")
-                    mPresenter.nextStep = 1
+                    mPresenter.nextStep = STEP_CONFIRM_ENTRY
                 }
-                mPresenter.nextStep == 1 -> {
+                mPresenter.nextStep == STEP_CONFIRM_ENTRY -> {
                     mPresenter.secondPwd = requireView().findViewById<CustomPasswordEditText>(R.id.fragment_pay_pwd_ed).password
-                    // Step becomes 2 before submit, so while it stays 2 neither branch runs again;
-                    // this fragment never compares firstPwd with secondPwd.
-                    mPresenter.nextStep = 2
+                    // The step changes before submit, so while it stays STEP_SUBMITTED neither
+                    // branch runs again; this fragment never compares firstPwd with secondPwd.
+                    mPresenter.nextStep = STEP_SUBMITTED
                     mPresenter.submit()
                 }
             }
